The question plaza keeps requesting more pages forever. Once the server runs out of questions, every load-more still goes out for the next page number, gets nothing back, and gives the user no sign that the list is complete. A load-more that fails or is rejected still moves the page counter forward, so the next attempt skips a page.

Load-more should stop asking the server once a page comes back empty, and say there are no more questions. It should start again after a reload from the first page. A failed load-more should retry the same page.

The activity pages through the question square with a single `page` field. The field comment calls it the page to request next. `onLoad` does `page++` and then `initData()`. Refresh and `onStart` set `page = 0` before calling `initData()`. `initData()` writes `page` into the request map, and when the response arrives `onSuccess` checks `0 == page` to decide whether to clear `_dataList` before `addAll(questionBean.getRows())`.

That design has no idea of an end to the list. When the server has no further questions, it presumably answers a high page with an empty `rows`. `onSuccess` appends nothing and stops the spinners. The next pull-up increments `page` again and sends another request that also comes back empty. The user sees the loading indicator flash and nothing changes. Nothing says the list is complete, and the app keeps making pointless requests for as long as the user keeps pulling.

A second weakness sits in the same lines. `page` is incremented before the request is even built. If there is no network, the first branch of `initData()` only stops the spinners. If the server answers with a non-zero `getError()`, the else branch only toasts the message. In both cases `page` has already moved. Starting from page 0, a load-more that fails leaves `page` at 1, and the next successful load-more asks for page 2, so the rows of page 1 never reach the list.

There is also the way `onSuccess` reads `page`. It reads the field at the moment the response arrives, not the value that was sent. A refresh sets the field to 0 while a load-more request may still be in flight. If the load-more response then lands, `0 == page` is true and the list is cleared and refilled with the rows of a later page. This is a smaller issue, but it has the same root cause: the page a response belongs to is not carried with the request.

I want one change that fixes all three together. First, `initData()` becomes a private `loadPage(final int requestPage)`, and every caller says which page it wants: `onStart` and refresh pass 0, and load-more passes `page + 1`. The map gets `requestPage + ""`, so the wire format is unchanged: page 2 still goes out as "2".

Second, `page` changes meaning to the page whose rows were last added, and it moves only inside `onSuccess`. When a response with rows arrives, `page` becomes `requestPage`. When a page-0 response arrives, `page` is set to 0 alongside the clear, even if the rows are empty, so a reload always resets the position. A failed or rejected load-more leaves `page` alone, so the next pull asks for the same page again.

Third, a `hasMore` flag records whether the last successful response brought any rows. `onLoad` checks it first. If it is false, `onLoad` stops the loading state with `refreshLayout.setLoading(false)`, toasts that there are no more questions, and returns without a request. `onSuccess` sets `hasMore = !empty` on every successful response, so a page-0 response with rows switches load-more back on. The `onStart` reload and pull-to-refresh both go through page 0, so returning to the screen or refreshing re-arms it.

I considered alternatives the code seems to invite. One is to roll `page` back in the error branch of `onSuccess`. That covers error responses but not the no-network branch. It also does nothing for a transport failure, which ends in the subscriber's error path that this class does not override, and I do not want to guess that method's signature. Moving `page` forward only on success covers every failure path without touching it.

Another alternative is switching the layout out of `SwipeRefreshLayout.Mode.BOTH` when the list ends. The only mode this class uses is `BOTH`, and I would have to check what other modes the custom layout offers and how it behaves when the mode changes mid-gesture. Guarding in `onLoad` keeps the gesture working and lets me tell the user why nothing loads.

I also thought about treating a short page as the last page. That needs a page size, and no page size appears in this code. An empty page is the only end signal I can rely on.

Edge cases. `getRows()` returning null is now treated as empty instead of being passed to `addAll`, so the code no longer depends on the server always sending an array. Page 0 coming back empty clears the list, sets `page` to 0 and `hasMore` to false, so load-more on an empty square toasts instead of asking for page 1. The toast inside `onSuccess` fires only when `requestPage > 0`. A refresh of an empty square therefore shows just an empty list, while a load-more that runs off the end says so once. Later pulls say so again from `onLoad`.

An error response leaves `hasMore` untouched: a server error says nothing about whether more rows exist. The no-network branch keeps its behaviour of only stopping the spinners. The stale-response case improves because the clear now depends on `requestPage`. A late load-more response appends after the refreshed rows instead of wiping them, though the two requests can still interleave. I leave serialising requests out of this change.

Two concrete cases. The server has rows on pages 0 and 1 only. Today, after the first screen, one load-more requests page 1 and appends. The next requests page 2, gets nothing, and leaves `page` at 2. Every later pull requests 3, 4 and so on, each returning nothing. With the new lines, page 1 sets `page` to 1. The request for page 2 comes back empty: `page` stays 1, `hasMore` becomes false, and the user sees "No more questions". Further pulls make no request and show the same message until a reload from page 0 brings rows.

In the second case, at page 0 the device is offline when the user pulls up. Today `page` becomes 1 with nothing loaded, and the next successful pull asks for page 2. With the new lines `page` stays 0, and the next pull asks for page 1.

The class header comment, the field comment, and the load-more comment all describe the old increment-first behaviour, so they get rewritten. The `onStart` and refresh comments stay true as written. `setQuestionStatus` and the view setup are untouched. The only other class that refers to this activity starts it through an Intent, and the generated binding only touches the annotated views, so nothing outside the class sees a change in names.

A test should drive the activity with a stubbed service and check several things: a failed load-more retries the same page number; an empty later page produces exactly one request and then none from `onLoad`; a page-0 reload with rows makes load-more request page 1 again; and a response to an earlier load-more that arrives after a refresh appends instead of clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows the question-square list, loaded from ApiManager one page at a time with type "question"
- * and questionSquare "true". Pull-to-refresh and onStart both set page to 0 and reload, while
- * load-more increments page and appends. Each response is applied on the main thread: page 0
+ * and questionSquare "true". Pull-to-refresh and onStart both reload from page 0, while
+ * load-more asks for the page after the last one that brought rows and appends. Once a response
+ * brings no rows, load-more tells the user there is nothing more instead of requesting again,
+ * until a reload from page 0 brings rows. Each response is applied on the main thread: page 0
  * replaces the rows and later pages are added after them. "AddAnswer" events from EventBus update
  * the adapter's result and redraw the list.
  */
@@ -42,10 +44,17 @@
 
     protected SwipeRefreshLayout.OnRefreshListener listener;
     /**
-     * Zero-based page to request next; the value 0 also tells onSuccess to clear the list before
-     * adding rows.
+     * Zero-based page whose rows were last added to the list. It only moves when a response
+     * succeeds, so a failed load-more asks for the same page again next time.
      */
     private int page;
+    /**
+     * Whether the server may still have rows after {@link #page}. It turns false when a response
+     * brings no rows, and load-more then stops asking until a response from page 0 brings rows
+     * again.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_MESSAGE = "No more questions";
     private QuestionPlazaAdapter _adapter;
     /**
      * The adapter is given this same list, so clearing or adding here followed by
@@ -80,8 +89,7 @@
         super.onStart();
         // Reloads in every onStart from page 0, so returning to the screen after a load-more
         // replaces the list instead of fetching the current page again.
-        page = 0;
-        initData();
+        loadPage(0);
     }
 
 
@@ -91,7 +99,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The page asked for is kept with the request, so onSuccess decides
+     * between replacing and appending, and which page counts as loaded, from the page this
+     * response belongs to rather than from whatever the field holds by then.
+     */
+    private void loadPage(final int requestPage) {
         // With no network both the refresh spinner and the loading state are stopped.
         if (!NetUtil.checkNetWork()) {
             refreshLayout.setRefreshing(false);
@@ -100,7 +113,7 @@
             // The page goes out as a decimal string, for example page 2 becomes "2".
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "question");
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             map.put("questionSquare", "true");
             // The request runs on the io scheduler and the result is handled on the Android main
             // thread, so onSuccess can touch the list and the refresh layout directly.
@@ -113,8 +126,23 @@
                             // Page 0 replaces the list and later pages append to it. The clear
                             // happens only when the response succeeds.
                             if (0 == questionBean.getError()) {
-                                if (0 == page) _dataList.clear();
-                                _dataList.addAll(questionBean.getRows());
+                                List<QuestionBean.RowsBean> rows = questionBean.getRows();
+                                boolean empty = rows == null || rows.isEmpty();
+                                if (0 == requestPage) {
+                                    _dataList.clear();
+                                    page = 0;
+                                }
+                                if (!empty) {
+                                    _dataList.addAll(rows);
+                                    // Only a page that brought rows counts as loaded, so the next
+                                    // load-more asks for the page after it.
+                                    page = requestPage;
+                                }
+                                // An empty page means the list has reached its end.
+                                hasMore = !empty;
+                                if (empty && requestPage > 0) {
+                                    UIHelper.ToastUtil(NO_MORE_MESSAGE);
+                                }
                                 _adapter.notifyDataSetChanged();
                             } else {
                                 UIHelper.ToastUtil(questionBean.getMessage());
@@ -146,18 +174,24 @@
             public void onRefresh() {
                 // Refresh always goes back to the first page, and the result then replaces the
                 // rows.
-                page = 0;
-                initData();
+                loadPage(0);
             }
         };
         refreshLayout.setOnRefreshListener(listener);
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is incremented before the request. Starting at page 0, one load-more
+                // Asks for the page after the last one that brought rows; page only moves
+                // forward once that response succeeds. Starting at page 0, one load-more
                 // requests page 1 and appends its rows.
-                page++;
-                initData();
+                if (!hasMore) {
+                    // The last response had no rows, so there is nothing further to fetch until
+                    // the list is reloaded from page 0.
+                    refreshLayout.setLoading(false);
+                    UIHelper.ToastUtil(NO_MORE_MESSAGE);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
